The passport-binding flow in the account binding presenter repeats the same work in its success and failure callbacks. Each one computes the elapsed time, sends an HttpReport event and posts the view update plus hideLoading to the UI thread. The two copies differ only in event name, message and view method, so they can drift apart. Refactor so the shared reporting and delivery logic lives in one place, with behaviour unchanged.

Today doPassportBinding passes an anonymous IDataResult to onBindPassport. Its onSuccess and onFailure bodies are near-identical copies. Each subtracts currentTime from System.currentTimeMillis(), calls HttpReport.logstatDataReport, and then calls activity.runOnUiThread with a Runnable. That Runnable calls a view method and then mAccountBindingView.hideLoading(). The only differences are the event name ("bindAccount/bindAccountSuccess" against "bindAccount/bindAccountFailure"), whether the message is reported (null on success, msg on failure), and whether the view gets onSuccess or onFailure. A fix to ordering or timing in one branch could easily be missed in the other.

I will move the shared sequence into one private method on the presenter, placed at the end of the class. It takes the activity, a success flag, the code, the message and the start time. The success flag picks the event name and the reported message, and the posted Runnable calls the matching view method followed by hideLoading. Each callback then shrinks to a single call. I considered passing a Runnable for the view call instead of a flag. That still leaves two anonymous classes and reads worse. The reported message is also tied to the outcome, so a flag holds both differences in one place.

Behaviour must not change. The timing start stays where it is, captured before onBindPassport, so the elapsed time is still measured from before the model call. On success the report still carries null as the message, and on failure it still carries msg. The view is still told the result before hideLoading runs, in the same Runnable on the UI thread. The comments about that ordering and about the failure message move into the helper so they stay true. The parameters the Runnable captures are declared final, in keeping with the file's pre-lambda style. The public signature of doPassportBinding does not change, so the activity still constructs the presenter with itself and calls doPassportBinding(this, bean) as before. deleteQuickLogin is untouched apart from the helper following it.

Two examples. Suppose a success arrives 800 ms after the call with code 0 and message "ok". Both before and after the refactor this reports ("bindAccount/bindAccountSuccess", null, 800), then on the UI thread calls onSuccess(0, "ok") and then hideLoading. Suppose instead a failure arrives 1200 ms later with statusCode 500 and message "timeout". Both versions report ("bindAccount/bindAccountFailure", "timeout", 1200), then call onFailure(500, "timeout") and hideLoading.

A test should use a stub IAccountBindingView and an activity whose runOnUiThread runs the Runnable directly. It should check, for each outcome, that the right view method gets the exact code and message, that hideLoading follows it exactly once, and that the other view method is never called. Checking the HttpReport event names and messages would need a seam around the static call, so for now that is left to review.

@@ -52,40 +52,12 @@
 
             @Override
             public void onSuccess(final int code, final String msg) {
-
-                /**
-                 * 数据上报
-                 */
-                long disTime = System.currentTimeMillis() - currentTime;
-                HttpReport.logstatDataReport("bindAccount/bindAccountSuccess", null,
-                        disTime);
-                // Here the view is told the result first and the loading state is hidden
-                // afterwards, the reverse of the order used in AccountAuthenticationPresenter.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAccountBindingView.onSuccess(code, msg);
-                        mAccountBindingView.hideLoading();
-                    }
-                });
+                deliverBindingResult(activity, true, code, msg, currentTime);
             }
 
             @Override
             public void onFailure(final int statusCode, final String msg) {
-                /**
-                 * 数据上报
-                 */
-                long disTime = System.currentTimeMillis() - currentTime;
-                // The failure message is passed along with the event name and the elapsed time.
-                HttpReport.logstatDataReport("bindAccount/bindAccountFailure", msg,
-                        disTime);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAccountBindingView.onFailure(statusCode, msg);
-                        mAccountBindingView.hideLoading();
-                    }
-                });
+                deliverBindingResult(activity, false, statusCode, msg, currentTime);
             }
         });
     }
@@ -114,4 +86,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 数据上报, then posts the binding outcome to the view on the activity's UI thread.
+     */
+    private void deliverBindingResult(Activity activity, final boolean success, final int code,
+                                      final String msg, long startTime) {
+        long disTime = System.currentTimeMillis() - startTime;
+        // On failure the message is passed along with the event name and the elapsed time.
+        HttpReport.logstatDataReport(success ? "bindAccount/bindAccountSuccess"
+                : "bindAccount/bindAccountFailure", success ? null : msg, disTime);
+        // Here the view is told the result first and the loading state is hidden
+        // afterwards, the reverse of the order used in AccountAuthenticationPresenter.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    mAccountBindingView.onSuccess(code, msg);
+                } else {
+                    mAccountBindingView.onFailure(code, msg);
+                }
+                mAccountBindingView.hideLoading();
+            }
+        });
+    }
 }
